Two OpenPage requests for the same screen, with the same query string and the same JSON parameters, are treated as different whenever the parameters live in separate JSONObject instances. Code that compares actions therefore cannot recognise a repeated request. OpenPage actions should be equal, with matching hash codes, when their parameters have the same content, including nested objects and arrays and regardless of key order.

OpenPage is a data class, so its generated equals compares targetScreenId, params and queryString with their own equals methods. That works for the two strings, but JSONObject does not override equals or hashCode, so params is compared by identity. The result depends on whether the caller happened to reuse one JSONObject instance, not on what the request asks for. With null params the same comparison works as expected, which makes the behaviour inconsistent within one variant.

Take two actions built separately as OpenPage("HOME", JSONObject().put("id", 1)). Today they compare as unequal, because the two JSONObject instances differ, and their hash codes will normally differ too. With content comparison, both params become a map holding "id" to 1, so the actions are equal and their hashes match. If one of them holds 2 instead of 1, they are still unequal, as they should be.

The shortest fix would be to compare params.toString(), but that text follows the order in which keys were put. An object built with "a" then "b" could then differ from one built with "b" then "a", although JSON gives key order no meaning. Instead I convert the JSON to plain Kotlin collections, with a map for each JSONObject and a list for each JSONArray, and let their structural equality do the work. The conversion is recursive, because a nested JSONObject would otherwise bring the identity comparison back. Array order still counts, since it is significant in JSON. Changing the type of params to a Map would also solve this, but it would break every caller that passes a JSONObject, so the constructor keeps its signature.

hashCode has to change together with equals, and both use the same conversion so that they cannot disagree. Null params stay distinct from an empty JSONObject, because null converts to null and not to an empty map. Numbers keep their boxed type, so an Int 1 and a Long 1 remain different values. One consequence is that the hash now follows the content: mutating params while the action is a key in a hash-based collection would make the lookup fail. Anything that drops consecutive equal actions, such as a StateFlow, would now also drop a repeated OpenPage with the same parameters. That already applies when params is null, but whether any consumer relies on the difference still has to be checked.

A test should build the two params independently and assert equality and matching hash codes for a flat object, for a different key order, and for an object nested inside an array. It should also assert inequality for a changed nested value, for reordered array elements, for null against an empty object, and for a different queryString. JSONObject must be a real implementation in that test, because the stubbed Android classes used in local unit tests do not hold any content.

@@ -8,7 +8,18 @@
 import android.net.Uri
 import com.dalridex.oqf.core.domain.model.LoginType
 import com.dalridex.oqf.core.presentation.main.presentation.MainTabId
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Converts JSON containers to maps and lists, at every depth, so that they can be compared by
+ * content. JSONObject itself only has identity equality. Any other value is returned unchanged.
+ */
+private fun jsonContent(value: Any?): Any? = when (value) {
+    is JSONObject -> value.keys().asSequence().associateWith { key -> jsonContent(value.opt(key)) }
+    is JSONArray -> List(value.length()) { index -> jsonContent(value.opt(index)) }
+    else -> value
+}
 
 sealed class AppAction {
 
@@ -23,7 +34,28 @@
         val targetScreenId: String,
         val params: JSONObject? = null,
         val queryString: String? = null
-    ) : AppAction()
+    ) : AppAction() {
+        /**
+         * params is compared by content, ignoring key order, so requests built separately for the
+         * same page are equal.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is OpenPage &&
+                targetScreenId == other.targetScreenId &&
+                queryString == other.queryString &&
+                jsonContent(params) == jsonContent(other.params)
+        }
+
+        override fun hashCode(): Int {
+            var result = targetScreenId.hashCode()
+            result = 31 * result + jsonContent(params).hashCode()
+            result = 31 * result + queryString.hashCode()
+            return result
+        }
+    }
 
     /**
      * Data class equality includes the popupResult function value, so two otherwise identical
